The ticket helper has two ideas of "available". The sorting treats a ticket with status 0 as unusable and moves it to the end. Filtering, counting and best-ticket selection look only at the amount. As a result, the automatic best-ticket pick can be a ticket that the sorted list shows as unusable, and the count can include such tickets.

Callers need a way to have filtering, counting, the per-ticket check and best-ticket selection also respect ticket status, matching the sorting. Existing callers must keep today's amount-only results.

The class decides which coupons a payment of a given amount may use. It does this in four ways: a filter (`getAvailableTickets`), a count built on that filter, a sort that splits tickets into usable and unusable groups, and a picker (`getBestTicket`) that chooses the highest rate ticket or else the largest cash ticket. The javadoc says plainly that the filter and `isAvailable` check the amount only, not the status. The sort, though, marks a ticket unusable when `ticket.status == 0 || !ticket.isAmountMatched(money)`.

This mismatch is the gap. `getBestTicket` draws its candidates from `getAvailableTickets`, so status never enters the choice. Take money 10000 with two increase-rate tickets that both match the amount: A has rate 1.5 and status 0, B has rate 1.0 and status 1. Today `getBestTicket` returns A, because 1.5 beats 1.0. `sortTickets` on the same list gives B, A, so A sits in the unusable group. A screen that preselects the best ticket and also shows the sorted list would preselect a ticket that it draws as disabled. `getAvailableTicketsNum` has the same issue: it gives 2 for that list, while only one ticket is really usable.

I cannot simply make the filter check status. The javadoc promises amount-only behaviour, and other code probably depends on it. The list fragment sorts with `sortTickets`, and the adapter calls `isAvailable(ticket, money)` combined with `money == -1` to decide how to draw each row. Changing what the existing signatures return would change what those screens show. So the feature is an option: a `checkStatus` boolean on the filter, the count, the picker and the per-ticket check. The existing signatures delegate with `false`, so every current call gets exactly what it gets today.

I also considered a separate set of "usable" methods that always check status. That doubles the public surface and leaves two filters that can drift apart. One flag on the same methods keeps a single loop per concern. It also lets a caller switch behaviour at a single point.

The filter needs the most care because of its `money <= 0` shortcut. Today, money of 0 or less returns the passed list itself, not a copy. With `checkStatus` false I keep that exactly: the condition becomes `money <= 0 && !checkStatus` and still returns `ticketList` unchanged. With `checkStatus` true, returning the original list would bring status-0 tickets back, so the method goes through the loop instead. There it skips status-0 tickets. It accepts the rest when `money <= 0`, and otherwise only when `isAmountMatched(money)` holds. In that case the result is a new list. I write this into the javadoc of the new overload because it differs from the old one's "not a copy" promise. For money above 0 and `checkStatus` false, the loop body reduces to the old `isAmountMatched` test, so the old path is unchanged.

I don't call `isAmountMatched` when money is 0 or less. The old filter never did either, and I don't know how the bean treats a non-positive amount. Skipping the call keeps the "all amounts fit" meaning of the `money <= 0` comment. I change that comment so it says the shortcut now also depends on not checking status.

The per-ticket check is a separate question. The two-argument `isAvailable` always calls `isAmountMatched(money)`, even for money -1. The adapter deals with -1 itself through `|| money == -1`. So the new three-argument overload does the same thing: if `checkStatus` is set and `status == 0` it returns false, otherwise it returns `isAmountMatched(money)`, and it does not special-case non-positive money. I say this in its javadoc so nobody expects it to follow the filter's shortcut. I leave the two-argument method alone, log call included, because changing it is not part of this task.

With that check in place, the sort can use it. `!isAvailable(ticket, money, true)` is true when `status == 0`, and otherwise when `isAmountMatched(money)` is false. That is the same short-circuit order as the current condition, so nothing changes for the sort, not even when `isAmountMatched` is called. The benefit is that the sort and the three-argument check now share one definition of "unusable", so they cannot drift apart later. The new overload does not log, so the sort also gains no log calls.

The picker gets a three-argument overload that passes `checkStatus` to the filter. The old two-argument picker delegates with `false`. The selection logic is untouched: rate tickets first, then cash tickets, later `endTime` on ties, earlier ticket on a full tie, null when nothing qualifies. In the example, `getBestTicket(10000, list, true)` returns B, which agrees with the sorted order B, A. The count gets a matching overload that reads the size of the status-aware filter, giving 1 for that list.

Edge cases: a null list still gives a new empty list in both modes, since the null check comes before everything else. If every ticket has status 0 and `checkStatus` is true, the filter returns an empty list and the picker returns null and logs that nothing was found. That is the honest answer. Money -1, the value the `TICKET_MONEY_AND_TICKET_ID` constant names, takes the `money <= 0` route. It returns the list itself without status checking, or the tickets whose status is not 0 with it.

Tests should pin down the following. The old signatures give identical results, including returning the same list instance for money 0 or less. `getBestTicket(money, list, true)` skips a higher-rate ticket with status 0, as in the A/B example. The count with checking agrees with the size of the usable group that `sortTickets` produces. The checking filter with money 0 returns a new list without status-0 tickets. `sortTickets` output is unchanged for a mixed list, for example A (status 0), B, C still giving B, C, A.

No caller has to change. The new behaviour is opt-in. The list fragment and the adapter keep calling the signatures they use now. A screen that wants its preselection to agree with the sorted list can pass `true` to the picker and the count.

@@ -20,14 +20,28 @@
      * less returns the given list itself, not a copy.
      */
     public static List<TicketDetailBean> getAvailableTickets(long money,List<TicketDetailBean> ticketList){
+        return getAvailableTickets(money,ticketList,false);
+    }
+
+    /**
+     * Filters by amount and, when checkStatus is true, also drops tickets whose status is 0, the
+     * same tickets that sortTickets puts in the unusable group. A null list gives a new empty list.
+     * Money of 0 or less skips the amount check; without checkStatus it returns the given list
+     * itself, not a copy, and with checkStatus it returns a new list of the tickets whose status
+     * is not 0.
+     */
+    public static List<TicketDetailBean> getAvailableTickets(long money,List<TicketDetailBean> ticketList,boolean checkStatus){
 
         List<TicketDetailBean> availableTickets = new ArrayList<>();
         if(ticketList != null){
-            if(money <= 0){//金额不大于0时全部可用
+            if(money <= 0 && !checkStatus){//金额不大于0且不检查状态时全部可用
                 availableTickets = ticketList;
             }else{
                 for(TicketDetailBean ticket : ticketList){
-                    if(ticket.isAmountMatched(money)){
+                    if(checkStatus && ticket.status == 0){//券不可用
+                        continue;
+                    }
+                    if(money <= 0 || ticket.isAmountMatched(money)){
                         availableTickets.add(ticket);
                     }
                 }
@@ -40,6 +54,13 @@
 
     public static int getAvailableTicketsNum(long money,List<TicketDetailBean> ticketList){
         return getAvailableTickets(money,ticketList).size();
+    }
+
+    /**
+     * Counts the tickets that getAvailableTickets(money, ticketList, checkStatus) returns.
+     */
+    public static int getAvailableTicketsNum(long money,List<TicketDetailBean> ticketList,boolean checkStatus){
+        return getAvailableTickets(money,ticketList,checkStatus).size();
     }
 
     /**
@@ -59,7 +80,7 @@
 
                 //给可用的券和不可用的券分类
                 for(TicketDetailBean ticket : ticketList){
-                    if(ticket.status == 0 || !ticket.isAmountMatched(money)){//券不可用
+                    if(!isAvailable(ticket,money,true)){//券不可用
                         unAvailableTickets.add(ticket);
                     }else{
                         availableTickets.add(ticket);
@@ -79,9 +100,17 @@
      * qualifies.
      */
     public static TicketDetailBean getBestTicket(long money,List<TicketDetailBean> ticketList){
+        return getBestTicket(money,ticketList,false);
+    }
+
+    /**
+     * Same choice as getBestTicket(long, List), but when checkStatus is true a ticket whose status
+     * is 0 is never chosen, so the result agrees with the usable group of sortTickets.
+     */
+    public static TicketDetailBean getBestTicket(long money,List<TicketDetailBean> ticketList,boolean checkStatus){
 
         TicketDetailBean bestTicket = null;
-        List<TicketDetailBean> availableTickets =  TicketChooseHelper.getAvailableTickets(money,ticketList);
+        List<TicketDetailBean> availableTickets =  TicketChooseHelper.getAvailableTickets(money,ticketList,checkStatus);
 
         //如果有可用的加息券，选加息率最高的；若加息率一样，选截止日期最晚的
         double rate = 0;
@@ -128,4 +157,15 @@
         return ticket.isAmountMatched(money);
 
     }
+
+    /**
+     * Checks the amount and, when checkStatus is true, also rejects a ticket whose status is 0.
+     * Like isAvailable(TicketDetailBean, long), the amount is checked even when money is 0 or less.
+     */
+    public static boolean isAvailable(TicketDetailBean ticket, long money, boolean checkStatus) {
+        if(checkStatus && ticket.status == 0){//券不可用
+            return false;
+        }
+        return ticket.isAmountMatched(money);
+    }
 }
